In the web screen, the toolbar back control only steps back one page at a time, so someone several links deep must tap repeatedly to leave. Let a long press on it close the screen straight away, while an ordinary tap keeps working as now.

The toolbar back handler, onViewClicked, asks mAgentWeb.back() first and calls finish() only when that returns false, meaning there is no page left to return to. That suits a single step, but it makes the cost of leaving grow with the depth of browsing. HomePagerAdapter launches this screen from the home content, so a user who follows a few links and wants to go back to the app has to unwind every page first.

I want a second gesture on the same control rather than a different meaning for the tap, because the step-by-step behaviour is deliberate. A long press fits: it needs no new view or layout resource. ButterKnife has an annotation for it, but WebViewAct_ViewBinding sits in the main source tree, so a new annotated method would probably need a matching change there to have any effect. Setting a plain listener on txtBack in initView avoids that dependency. The listener is a field with an initializer, so it exists before initView can run, and txtBack should be bound by then, since the same method probably already relies on other bound views.

Take a user who has opened three pages, with two behind the current one. Today three taps are needed: two go back and the third finishes. A long press today counts as an ordinary click on release, so it moves back one page. With the listener, one long press calls finish() directly, while three taps still do what they did. On the first page, both gestures close the screen.

The listener has to return true. If it returned false, releasing the finger would also deliver the click, and onViewClicked would run on a screen that is already finishing. A test should pin down that a long press with history present finishes the activity without calling back(), that it reports the press as handled, and that a tap with history present leaves the activity open.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -83,6 +84,7 @@
                 .createAgentWeb()
                 .ready()
                 .go(url);
+        txtBack.setOnLongClickListener(mCloseListener);
 
 
     }
@@ -130,11 +132,23 @@
 
 
         // back() is false when there is no page to return to, and only then does the activity
-        // close.
+        // close on a tap.
         if(!mAgentWeb.back()){
             finish();
         }
     }
+
+    /**
+     * Long-pressing the toolbar back text closes the activity at once, however many pages the web
+     * history holds. Returning true consumes the press, so onViewClicked does not run as well.
+     */
+    private View.OnLongClickListener mCloseListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            finish();
+            return true;
+        }
+    };
 
 
     @Override
